The log-out confirmation dialog forgets everything when the system recreates it, for example after a rotation or after the process is brought back. The recreated dialog shows the default explanation even when there is unsent data, and its Yes and No buttons just close it without telling the screen that opened it. The dialog should survive recreation: it should keep showing the unsent-data warning when that was asked for, and it should still report the user's choice to the hosting screen when that screen handles the answer. Callers that set these things today should see no change.

Right now the fragment keeps two plain fields, hasDataToSend and onLogOutDialogListener, and fills them only through setters. onCreateDialog reads hasDataToSend once to decide whether logOutExplanation gets altText. The two button handlers read onLogOutDialogListener when they are clicked, and they skip the call when it is null. The header comment already admits the weakness: both are plain fields, so a fragment that the system recreates has neither.

A DialogFragment gets rebuilt after a configuration change or a process restore. The framework calls the no-argument constructor, and nobody calls the setters again. So on a rotation with unsent data, hasDataToSend goes from true back to false. The new dialog then shows the layout's default text instead of the warning about unsent data. Worse, onLogOutDialogListener is null, so tapping Yes closes the dialog and nothing logs out. The user has confirmed, and the screen never hears about it. This is the one thing the dialog exists to do, so fixing it belongs to this class's own job.

There are two pieces of state, and they need two different mechanisms. The flag is a simple boolean, so it fits in the saved instance state. I will write it in onSaveInstanceState under a private key constant. Then onCreateDialog reads it back from the savedInstanceState bundle it already receives, before the flag is checked. I use getBoolean with the current field value as the default. That way a first creation, where the bundle is null or lacks the key, keeps whatever the setter put there.

I also considered putting the flag in fragment arguments. The callers call setHasDataToSend after construction and, probably, before showing the dialog. setArguments works then, but it throws once the fragment is added, and it would make the setter depend on timing. That is a contract change I do not want. The saved-state route leaves the setter exactly as it is.

The listener cannot be saved in a bundle. The code does suggest what it should be, though. Every place that creates this dialog today passes the hosting activity itself as the listener, so those activities implement OnLogOutDialogListener. I will override onAttach and, only when no listener has been set, take the activity if it is an instance of OnLogOutDialogListener. I use onAttach(Activity) rather than onAttach(Context). The class still supports devices before Lollipop, as the SDK check in onCreateDialog shows, and onAttach(Context) on the framework Fragment only exists from API 23. On newer devices the framework's onAttach(Context) still calls through to onAttach(Activity), so one override covers every version. This needs an import of android.app.Activity.

A listener set through the setter always wins. On a first show, the setter runs before the fragment is attached, so the field is already non-null when onAttach runs and nothing changes. Callers see exactly what they see today. The fallback only matters in the recreated case, where the field starts out null. If the host activity does not implement the interface, the field stays null and the buttons behave as today: they just close the dialog. The existing null checks in the handlers stay and still make sense.

Take the example of DocumentsActivity with unsent data. Today, on first display, hasDataToSend is true and the explanation shows altText. After a rotation, the new instance has hasDataToSend false and no listener, so it shows the default text, and Yes only closes the dialog. With the change, the first display is the same. onSaveInstanceState stores true, and onCreateDialog on the new instance restores true, so altText is shown again. onAttach finds the listener null and the new DocumentsActivity implementing the interface, so Yes calls its onPositiveButtonClicked.

A second example: a dialog created with hasDataToSend false and then rotated stores false and restores false. It shows the default explanation both times, same as before.

The header comment has to change, since it states that a recreated fragment has neither value. It should now say that the flag is kept in the saved state, and that the listener falls back to the hosting activity when it implements the listener. The note that the setters must be called before the dialog is created still holds for first creation, so it stays. I will not add an onDetach that clears the listener. The fragment does not outlive its activity here, and clearing would drop a listener that a caller had set. Everything else in onCreateDialog, the theme choice and the button labels, stays as it is.

A test should pin down that a recreated fragment with the flag set shows altText in logOutExplanation, and that clicking the positive button on a recreated dialog reaches the activity's onPositiveButtonClicked. It should also check that an explicitly set listener is not replaced by the activity.

@@ -2,10 +2,13 @@
  * Asks the user to confirm logging out and reports Yes or No to an OnLogOutDialogListener.
  * setHasDataToSend and setOnLogOutDialogListener must be called before the dialog is created,
  * because onCreateDialog reads the flag once and the button handlers read the listener when
- * clicked. Both are plain fields, so a fragment recreated by the system has neither.
+ * clicked. The flag is kept in the saved instance state, and when no listener has been set the
+ * hosting activity is used if it implements OnLogOutDialogListener, so a fragment recreated by
+ * the system keeps both.
  */
 package com.synolio.ism.workforceapp.presentation.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,6 +31,7 @@
 public class LogOutDialogFragment extends DialogFragment {
 
     public static final String TAG = "DialogFragment";
+    private static final String STATE_HAS_DATA_TO_SEND = "hasDataToSend";
     @BindView(R.id.logout_dialog_explanation) TextView logOutExplanation;
     @BindString(R.string.logout_dialog_data_text) String altText;
 
@@ -42,12 +46,35 @@
         this.hasDataToSend = hasDataToSend;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system comes back without the listener that the caller
+        // set, so fall back to the hosting activity when it implements the listener itself.
+        // A listener set through setOnLogOutDialogListener always takes precedence.
+        if (onLogOutDialogListener == null && activity instanceof OnLogOutDialogListener) {
+            onLogOutDialogListener = (OnLogOutDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA_TO_SEND, hasDataToSend);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.logout_dialog, null);
 
         ButterKnife.bind(this, view);
+
+        // A recreated fragment gets the flag back from the saved state; on first creation the
+        // value given to setHasDataToSend is kept.
+        if (savedInstanceState != null) {
+            hasDataToSend = savedInstanceState.getBoolean(STATE_HAS_DATA_TO_SEND, hasDataToSend);
+        }
 
         // When there is data still to send, the layout's default explanation is replaced with
         // altText.
